The crop dialog does not survive a rotation. Its dialog and views are built once in onCreate for the activity that first showed it. The system rebuilds the fragment through the empty constructor, so the bitmap is lost and the reference to MainActivity stays empty. After a rotation the dialog should come back with the same bitmap, working previews and a live link to the new activity. If the fragment is restored with nothing to crop, it should close quietly. The shape previews should also match the shown crop as soon as the dialog appears, not only after the first drag.

Today everything visible is built in onCreate. It creates a Dialog with getActivity(), inflates fragment_crop, hands the bitmap field to the CropView and wires the buttons and the shape list. onCreateDialog simply returns that stored dialog. The bitmap and the MainActivity reference reach the fragment only through setBitmap and setActivity. Both are called by the code that creates the fragment, before it is shown. Nothing stores them anywhere the framework can restore.

On a configuration change the fragment manager throws the fragment away and recreates it through the public no-argument constructor. That constructor leaves bitmap at null and activityRef as an empty WeakReference. The new onCreate then passes null to cropView.setBitmap. Any later crop change reaches isCropValid, which calls this.bitmap.getWidth() and fails. Even without that crash, getMaskOptions falls back to a fresh MaskOptions, because activityRef.get() returns null. The previews lose the user's mask settings. Finishing the flow through MainActivity, as the header comment describes, probably cannot work without the activity either.

Storing the bitmap in the saved state bundle is not an option. It is a full image, far too large for a Bundle, and the other state lives in objects like BitmapHolder and the running CropTask that cannot be parcelled. The natural fit is setRetainInstance(true). The fragment object, with its bitmap, bitmapHolder, shapeAdapter and cropTask, then lives through the rotation, and only the views are rebuilt.

Retaining the instance changes where the views can be built. A retained fragment gets onCreate only once. If the dialog stayed in onCreate, onCreateDialog would hand the framework a dialog whose context is the destroyed activity. So the body that builds the dialog moves into onCreateDialog, which runs again for each new activity. onCreate is left with super.onCreate and setRetainInstance(true). The building code itself stays as it is, with the same views, listeners and typefaces. It now ends by returning this.dialog, instead of a separate method returning the field built earlier.

The weak reference to MainActivity must also follow the new activity. setActivity is still called by the code that opens the dialog and keeps working as before. In addition I override onAttach(Activity) and point activityRef at the attached activity when it is a MainActivity. On first show this sets the same activity that setActivity already stored, so nothing changes there. After a rotation it is the only place where the new activity becomes known. The doc comment on activityRef says it starts empty "before setActivity", so I extend it to mention onAttach.

Older versions of the support library's DialogFragment have a known problem with retained instances. The dialog's dismiss message fires when the view is torn down on rotation, and the fragment then removes itself. The usual guard clears the dismiss message in onDestroyView before calling super, and only when the instance is retained and a dialog exists. I add exactly that. It only affects teardown of a retained instance, so an ordinary dismiss by the buttons behaves as before.

Retaining does not help when the process itself was killed while the dialog was open. The fragment manager then restores the fragment from saved state with no bitmap at all, and there is nothing sensible to show. In that case onCreateDialog skips building the views and returns the plain dialog from super.onCreateDialog, so the framework still gets a Dialog. onStart then calls dismissAllowingStateLoss once super.onStart has run. The allowing-state-loss variant is chosen because this can happen during restore, where a normal commit could be refused. The user sees at most an empty dialog flash and close, instead of a crash in setBitmap or isCropValid.

The second half of the need is the first preview. Previews only appear after onCropChanged starts a CropTask, and that happens only when the CropView reports a change. Until the user drags, the shape list probably shows nothing or, after a rotation, the crop from before. The new CropView probably starts from its own default rect, so the previews and the frame would disagree. I want a crop to run as soon as the CropView has a real rect.

A plain post or a direct call at the end of onCreateDialog would run before layout. The CropView probably computes its chosen rect relative to its measured size, so that rect is likely still empty at that point. Instead I register a ViewTreeObserver.OnGlobalLayoutListener on the CropView. On each layout pass it reads getChosenRect and checks it with isCropValid. Once the rect is valid it removes itself and calls onCropChanged(view), which runs the normal path, including the cancel(true) of any older task. If CropView also reports a change on its own after layout, the second call simply cancels and replaces the first task, as the existing comment in onCropChanged describes. The listener fetches the observer from the view again when removing itself, because an observer obtained before attachment is merged into the window's observer later. removeGlobalOnLayoutListener is the name available on the older API levels this code targets, so the deprecation warning is suppressed locally.

For that check to mean anything, isCropValid must reject an empty rect. Today it accepts one. Take RectF(0, 0, 0, 0) against an 800 px wide bitmap: (int) 0 + (int) 0 = 0 is not greater than the width or height, and neither left nor top is negative, so it passes. CropTask would then be asked for a zero-sized crop, which a bitmap cannot have. I add the condition that width and height are each at least 1, and I extend the doc comment to say so.

With the new condition, the empty rect is rejected and the layout listener keeps waiting. The documented example, left 300 and width 500 on an 800 px bitmap, still gives 800 and is still accepted, since its sizes are far above one pixel. A rect 0.5 px wide would have truncated to a zero-width crop before and is now rejected. In normal use nothing changes for drags, because setMinimumSize keeps the rect at 200 scaled by density or more.

The header comment currently says setBitmap must run before onCreate because the bitmap is handed to the CropView there. That is no longer true, so it now says before the dialog is first shown, and names onCreateDialog. It also mentions the retained instance, the self-closing restore case and the initial preview. Callers see no difference in API: the constructor, setBitmap, setActivity, getMaskOptions and isLargeEnough keep their signatures and results. Two imports are needed, android.app.Activity for onAttach and android.view.ViewTreeObserver for the listener.

A test should rotate with the dialog open and check several things: the same bitmap is shown, the previews use the activity's mask options, and no exception is raised. It should check that a fresh dialog fills the shape list without any drag. It should check that isCropValid rejects a zero-sized rect and still accepts the 300 plus 500 on 800 case. Finally, a fragment restored with a null bitmap should close itself.

@@ -3,16 +3,21 @@
  * change of the crop rect starts a CropTask that cuts the region in the background, stores it in
  * bitmapHolder and refreshes ShapeChooserAdapter, which asks MainActivity's handler for one
  * preview per shape. CropClickListener finishes the flow through MainActivity. setBitmap must run
- * before onCreate, because the bitmap is handed to the CropView there.
+ * before the dialog is first shown, because onCreateDialog hands the bitmap to the CropView. The
+ * fragment is retained, so a rotation rebuilds the views for the new activity while the bitmap,
+ * the running crop and the previews stay; a fragment restored without a bitmap closes itself. The
+ * first crop starts as soon as the CropView is laid out, so previews appear without a drag.
  */
 package com.evnolin.widpic.activities.fragments;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.graphics.Bitmap;
 import android.graphics.RectF;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.TextView;
@@ -38,6 +43,7 @@
 	private HorizontalListView shapeChooser = null;
 	/**
 	 * Starts as an empty reference, so get() returns null instead of failing before setActivity.
+	 * onAttach points it at the current MainActivity again, for example after a rotation.
 	 */
 	WeakReference<MainActivity> activityRef = null;
 	private View.OnClickListener buttonListener = new CropClickListener(this);
@@ -59,8 +65,13 @@
 	}
 
 	@Override
-	public void onCreate(Bundle arg0) {
-		super.onCreate(arg0);
+	public Dialog onCreateDialog(Bundle savedInstanceState) {
+		if (this.bitmap == null) {
+			// Restored by the system without a bitmap; onStart closes this empty dialog again.
+			return super.onCreateDialog(savedInstanceState);
+		}
+		// Built here rather than in onCreate: a retained fragment gets onCreate only once, but
+		// the views must belong to the activity that currently shows the dialog.
 		this.dialog = new Dialog(getActivity());
 		this.dialog.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
 		this.dialog.setContentView(R.layout.fragment_crop);
@@ -87,6 +98,8 @@
 		TextView header1 = ((TextView) this.dialog.findViewById(R.id.textViewHeader1));
 		header1.setTypeface(tf);
 
+		requestInitialCrop(this.cropView);
+		return this.dialog;
 	}
 
 	/**
@@ -101,8 +114,55 @@
 	}
 
 	@Override
-	public Dialog onCreateDialog(Bundle savedInstanceState) {
-		return this.dialog;
+	public void onCreate(Bundle arg0) {
+		super.onCreate(arg0);
+		// Keeps the bitmap, the crop task and the previews through a rotation.
+		setRetainInstance(true);
+	}
+
+	@Override
+	public void onAttach(Activity activity) {
+		super.onAttach(activity);
+		if (activity instanceof MainActivity) {
+			this.activityRef = new WeakReference<MainActivity>((MainActivity) activity);
+		}
+	}
+
+	@Override
+	public void onStart() {
+		super.onStart();
+		if (this.bitmap == null) {
+			// Nothing to crop after the process was restarted, so the dialog goes away again.
+			dismissAllowingStateLoss();
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Without this a retained dialog fragment dismisses itself when its dialog is torn down
+		// for a rotation.
+		if (getDialog() != null && getRetainInstance()) {
+			getDialog().setDismissMessage(null);
+		}
+		super.onDestroyView();
+	}
+
+	/**
+	 * Starts the first crop once the CropView has a valid rect after layout, so the shape previews
+	 * match the shown crop right away, also after a rotation.
+	 */
+	private void requestInitialCrop(final CropView view) {
+		view.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+			@SuppressWarnings("deprecation")
+			@Override
+			public void onGlobalLayout() {
+				if (!isCropValid(view.getChosenRect())) {
+					return;
+				}
+				view.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+				onCropChanged(view);
+			}
+		});
 	}
 
 	@Override
@@ -122,12 +182,13 @@
 	/**
 	 * Rejects a rect whose right or bottom edge passes the bitmap edge, or whose left or top is
 	 * negative. With an 800 px wide bitmap, left 300 and width 500 give 800, which is accepted.
-	 * Each value is truncated to int on its own before adding.
+	 * Each value is truncated to int on its own before adding. A rect less than one pixel wide or
+	 * high, such as the empty rect of a CropView that is not laid out yet, is rejected as well.
 	 */
 	private boolean isCropValid(RectF rect) {
 
 		return !(((int) rect.left + (int) rect.width()) > this.bitmap.getWidth() || ((int) rect.top + (int) rect.height()) > this.bitmap
-				.getHeight()) && !(rect.left < 0 || rect.top < 0);
+				.getHeight()) && !(rect.left < 0 || rect.top < 0) && rect.width() >= 1 && rect.height() >= 1;
 	}
 
 	/**
